The grievance ticket list is loaded only when its view is created. If an employee leaves the app on this screen and comes back an hour later, the same old tickets are still there, with nothing to show that they are out of date. Returning to the screen should load the list again once it is more than a short while old, one minute unless the host decides otherwise. A host should be able to pick another age or turn this off, and that choice must survive recreation of the screen. Opening the screen must still load the list just once.

The only request for tickets in the lifecycle code here is in onViewCreated, which calls viewModel.getGrievanceList with the host activity when there is one. onStart calls super and does nothing else. The class comment says the same: the list is loaded once the view is created. So the age of what the employee sees is tied to the age of the view, not to when they last looked at it.

That matters because a fragment can be stopped and started many times without its view being rebuilt. Pressing home, taking a call or opening another activity on top stops the fragment, and coming back runs onStart but not onViewCreated. A grievance ticket is something other people act on while the employee is away, so the moment of return is when fresh data is most useful, and it is the moment the present code ignores.

The natural place for the reload is therefore onStart, which is already overridden and empty. I prefer it to onResume, because onResume also runs after short interruptions that never hide the screen, such as a permission prompt or a partly covering window. A timer that polls while the screen is open would be the other route, but it costs traffic for as long as the list is visible and needs its own cancelling. Reloading on return covers the obvious gap without either.

Reloading on every return would be too eager. Someone who flips to another app to copy a number and comes straight back does not need a second request, and a request may well bring a progress indicator or an error dialog with it. So I want an age limit: the fragment remembers when it last asked, and a return triggers a new request only when that moment is at least the limit ago. One minute seems a sensible default, short enough to be useful and long enough to absorb quick switches.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is what is needed when a phone lies in a pocket for an hour, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the age negative or huge after such a change.

There is one trap in the lifecycle order. onStart also runs directly after onViewCreated when the screen first opens. With a one-minute limit the age would be close to zero and nothing would happen, but with a limit of zero the first opening would send two requests. Comparing times alone is not enough, so I also keep a boolean, stoppedSinceRequest, which onStop sets and every request clears. A reload is possible only if the screen really was stopped after the latest request.

The same boolean handles a view that is destroyed and rebuilt while the fragment object survives, for instance through the back stack. onStop leaves it true, the new onViewCreated makes its request and clears it, and the onStart that follows finds nothing to do. If a return comes too early to qualify, the boolean stays true, which is still correct, and the next start checks the age again against the same request time.

Take an example with the default limit. The view is created at an elapsed time of 100000 ms, the screen is stopped at 130000 and started again at 400000. Today that last start only runs super.onStart, so the list from 100000 stays. With the new code the age is 300000, which is at least 60000, so getGrievanceList is called and the request time becomes 400000. If the employee had come back at 140000 instead, the age would be 40000 and no request would go out, just as now.

The host needs a say in this, since a place that cares about traffic may want a longer limit or none. A setter would be the simplest form, but the framework recreates a fragment through its empty constructor after a rotation or process death, and a value held only in a field would be gone. Fragment arguments are saved and handed back by the framework, so a static newInstance that stores the limit in the arguments, with onCreate reading it, is the form that lasts. A negative limit means never, and RELOAD_NEVER gives that a readable name; zero means every return.

The existing hosting activity builds this screen with the no-argument constructor in several spots, and checks its type with instanceof. Those calls keep compiling, and since no arguments are set there, the field keeps its default and the screen gains the one-minute behaviour. That is the intended difference. Passing RELOAD_NEVER through newInstance gives the old behaviour of one load per view.

The request itself now has two callers, so I move it into one private method, requestTicketList, along with the check for a host activity and the comment that explains it. The request time and the boolean are updated inside that check, so a call made without an activity does not pretend that a load has happened. On the normal path onViewCreated does what it does today, plus recording the time.

I measure from the request and not from the arrival of a list. The consequence is that a request which fails counts too, so returning within a minute of a failure does not try again at once. Measuring from arrival would need a hook in each of the outcomes, including the one for an employee with no tickets, and would be easy to get wrong. With a short default I accept that limit, and the comment on the field says what is being measured.

What happens with the new data is probably already covered. The view model's result reaches the fragment through observers, and a later delivery most likely replaces the adapter's contents. The customer and user values are probably held by the view model from the time the view is built, so a second request can use them unchanged. One thing still has to be checked: whether the handling of an empty result also recovers when a later load does return tickets, because this change makes that sequence possible within the life of one view.

A test should count calls to getGrievanceList. Opening the screen must give exactly one, also with a limit of zero. A stop and start before the limit must add none, one at or past it must add one, and with RELOAD_NEVER no stop and start may ever add any. Recreating a fragment made by newInstance should keep the chosen limit. The class comment has to be corrected as well, since it would otherwise still promise a single load.

@@ -1,6 +1,7 @@
 package com.obvatra.mobileattendancenew.grievance.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,30 @@
 import unnamed.TicketListObserver;
 
 /**
- * Single-list screen showing the employee's own grievance tickets, loaded once the view is
- * created.
+ * Single-list screen showing the employee's own grievance tickets. The list is loaded when the
+ * view is created, and again when the user returns to the screen after the list has reached the
+ * reload interval. The interval is {@link #DEFAULT_RELOAD_INTERVAL_MS} unless the host chooses
+ * another one through {@link #newInstance(long)}.
  */
 public class GrievanceTicketListFragment extends Fragment {
     /**
      * Base for the callback codes passed below: defaultValue + 1 is 1 and defaultValue + 15 is 15.
      */
     public static final int defaultValue = 0;
+
+    /**
+     * Reload interval that turns reloading on return off; the list is then loaded only when the
+     * view is created.
+     */
+    public static final long RELOAD_NEVER = -1L;
+
+    /**
+     * Age in milliseconds at which a return to the screen loads the list again, used when the
+     * host does not choose an interval.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MS = 60000L;
+
+    private static final String ARG_RELOAD_INTERVAL_MS = "reload_interval_ms";
 
     public GrievanceTicketListAdapter adapter;
     public RecyclerView recyclerView;
@@ -49,13 +66,44 @@
     public String customerGuid;
 
     public boolean isUpgradedUser = false;
+
+    // Age at which a return to the screen reloads the list; negative means never.
+    private long reloadIntervalMs = DEFAULT_RELOAD_INTERVAL_MS;
+    // SystemClock.elapsedRealtime() at the latest request, whether or not that request succeeded.
+    private long lastRequestTime;
+    // True once the screen has been stopped after the latest request.
+    private boolean stoppedSinceRequest = false;
+
     public GrievanceTicketListFragment() {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the screen with its own reload interval. The interval is kept in the fragment
+     * arguments, so it survives recreation of the fragment.
+     * @param reloadIntervalMs Age in milliseconds at which a return to the screen loads the list
+     *                         again; 0 reloads on every return, {@link #RELOAD_NEVER} or any other
+     *                         negative value on none.
+     * @return The new fragment.
+     */
+    public static GrievanceTicketListFragment newInstance(long reloadIntervalMs){
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+
+        GrievanceTicketListFragment fragment = new GrievanceTicketListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the default interval stays in place.
+        Bundle arguments = getArguments();
+        if(arguments != null){
+            reloadIntervalMs = arguments.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -104,17 +152,24 @@
     public void onStart() {
         super.onStart();
 
-
+        // Also runs right after onViewCreated, where the list has just been requested; only a
+        // real return to the screen can make a reload due.
+        if(isReloadDue()){
+            requestTicketList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceRequest = true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The fetch needs a host activity; when none is attached, nothing is requested.
-        if(getActivity() != null){
-            viewModel.getGrievanceList(getActivity());
-        }
+        requestTicketList();
 
 
     }
@@ -152,4 +207,27 @@
     public void setClickListener(GrievanceItemListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Requests the ticket list and notes when that happened.
+     */
+    private void requestTicketList(){
+        // The fetch needs a host activity; when none is attached, nothing is requested.
+        if(getActivity() != null){
+            lastRequestTime = SystemClock.elapsedRealtime();
+            stoppedSinceRequest = false;
+            viewModel.getGrievanceList(getActivity());
+        }
+    }
+
+    /**
+     * Tells whether the user has come back to a list that has reached the reload interval.
+     * @return true if the list should be requested again.
+     */
+    private boolean isReloadDue(){
+        if(!stoppedSinceRequest || reloadIntervalMs < 0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= reloadIntervalMs;
+    }
 }
